Someone running a pre-release build such as 2.8.0-rc1 gets no update hint when 2.8.0-rc2 or even the final 2.8.0 is out, because the suffix is dropped and only the numbers are compared. These are the people who most need to move on.

Please make the hint work for alpha, beta and rc builds: offer the highest newer release, pre-releases included, even if that means asking the feed for all releases instead of just the latest. People on a final release must never be offered a pre-release, and builds with other suffixes should behave as they do today.

The gap starts in `isNewer`. It takes the running version, cuts everything from the first hyphen and compares three numbers. A build called 2.8.0-rc1 therefore counts as 2.8.0. When the final 2.8.0 appears, all three components match, the loop finds no difference and the answer is false. The person testing the release candidate hears nothing until a release with higher numbers comes out.

The second half of the gap is on the candidate side. `parse` returns null for anything flagged as a pre-release, and also for any tag whose version `parts` cannot read, which covers every hyphenated tag. Even if the comparison were right, 2.8.0-rc2 could not get through to it. The feed is a third obstacle: the latest-release endpoint on GitHub leaves pre-releases out by design, so no parsing of that answer can discover one.

So three things have to move together: the ordering, the parsing and the address that is polled. Fixing only the comparison would be smaller and would bring testers to the final release, but rc1 users would still miss rc2, and that is the update they are most likely to need while a release is being prepared.

For the ordering I keep the list-of-integers idea that `parts` already uses and extend it. A new `rank` yields the three numbers followed by a stage and a counter. The stages are alpha, beta and rc in that order, and a final release sits above all of them. 2.8.0-rc1 becomes [2, 8, 0, 2, 1] and 2.8.0 becomes [2, 8, 0, 3, 0]. The rule that the first differing component decides then settles everything, including rc10 over rc9, which a text comparison would get backwards.

I considered the full semantic-versioning rules, where any hyphenated label is a pre-release. That is wrong for this check. A suffix is often a build variant, as in 2.7.0-debug, or a description of commits made after a tag, and calling those older than 2.7.0 would nag people with a version they already have or have passed. Only the three stage names, with an optional counter, count as pre-release. For any other suffix on the running version, `isNewer` falls back to the part before the hyphen, so 2.7.0-debug still ranks as 2.7.0.

Two inputs show the difference. With candidate 2.8.0 and current 2.8.0-rc1, the present lines compare [2, 8, 0] with [2, 8, 0] and return false; the new ones reach the fourth component, see 3 against 2 and return true. With candidate 2.8.0-rc2 and current 2.8.0-rc1, the present lines return false straight away because `parts` fails on the last piece, "0-rc2". The new ones compare counters 2 and 1 and return true.

People on final releases need a firm guarantee, so I put it in `isNewer` itself instead of relying on the feed they read. If the candidate is a pre-release and the running version is not, the answer is false. This matters because of the cache. Suppose a tester's poll stores 2.9.0-rc1 and they then install the final 2.8.0. For up to a day the stored entry is still fresh, and the check that turns it into an offer probably goes through `isNewer`. With the guard there, the stale entry stays quiet. A running version that cannot be read at all is also not a pre-release, so it is still treated as older than a final candidate but is never offered an rc.

For the feed, `check` works out whether the running version is a pre-release. If it is, it drops a trailing "/latest" from the configured address, which on GitHub leaves the list of releases. I derive it from `url` because `MainActivity` lets a system property override the address, and a second constant would ignore that override. An override ending in something else is used as it stands. Everyone on a final release keeps asking for exactly the address they ask for now.

That leaves two shapes of answer. `parse` keeps its signature and its strict contract, since it is public and its documentation promises null for pre-releases. The list goes to a new `parseNewest`, which reads an array, or a single bare object when the overridden address serves just one release. Both share one private helper for a release object, so the draft check, the removal of the leading v and the fallback link exist only once.

Within a list, one odd entry must not spoil the rest. Each element gets its own `runCatching`, so a draft, a malformed object or a tag such as "nightly" is skipped. I pick the highest version by rank instead of taking the first element, because a maintenance release for an older line can be published after a newer rc. If nothing usable remains, the result is null and `check` returns early exactly as it does for a failed parse now.

One combination needs a decision: a release flagged as a pre-release whose tag is plain, say 2.9.0. The cached state keeps an `UpdateInfo`, which the helper builds from a version and a link only, so the flag would be lost and the entry would later look like a final release. That would undermine the guarantee above, so the helper refuses it. The opposite case, an rc tag without the flag, is fine for testers because the version speaks for itself, and `parse` still rejects it.

A consequence worth accepting is that a tester on 2.8.0-rc1 may be pointed at 2.9.0-alpha1 if that is the highest version published. Someone who installed a pre-release has opted into early builds, and holding them to one stage would need a preference that nothing here offers. A dismissal is carried across a refresh as before, and since it names a version, turning down rc2 probably does not hide rc3; that comparison is worth confirming in a test.

The stored format does not change. A cache written by an earlier build still reads, and if it already holds 2.8.0 a tester can be offered it without another poll. In the other direction, an older build that finds 2.8.0-rc2 in the cache cannot parse it as a candidate and refuses to offer it, which is the safe outcome.

Tests should pin the ordering alpha, beta, rc, final for equal numbers, rc10 over rc9, and the unchanged results for 2.7.0-debug. They should check that a final build asks for the configured address and is never offered an rc, even from the cache. For a pre-release build they should feed a list out of order with a draft and a broken entry in it, and expect the highest usable version. The plain-tag pre-release and the single-object answer deserve a case each, because both are easy to break later without noticing.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -17,7 +19,11 @@
  * day, stays silent when the fetch fails, and persists a dismissal so a dismissed
  * version is not offered again.
  *
- * The network call is an injectable `fetch`; [url] is the release feed it reads.
+ * A build that is itself a pre-release (alpha, beta or rc) is also offered newer
+ * pre-releases, picked by [parseNewest]; a final release only ever hears of final ones.
+ *
+ * The network call is an injectable `fetch`; [url] is the release feed it reads. For a
+ * pre-release build a trailing "/latest" is dropped from it, which leaves the full list.
  */
 class UpdateCheck(
     private val file: File,
@@ -35,10 +41,13 @@
         var state = read()
         // A missing or unreadable cache counts as never checked.
         if (state == null || now() - state.checkedAt >= DAY_MS) {
-            val fresh = runCatching { fetch(url) }.getOrNull()
+            // "latest" never names a pre-release, so a pre-release build reads the whole list.
+            val testing = isPreRelease(current)
+            val feed = if (testing) url.removeSuffix("/latest") else url
+            val fresh = runCatching { fetch(feed) }.getOrNull()
                 ?: return offer(state) // offline / failed → shrug, never break the launch
             // A failed fetch or parse leaves checkedAt unchanged, so the next call polls again.
-            val info = parse(fresh) ?: return offer(state)
+            val info = (if (testing) parseNewest(fresh) else parse(fresh)) ?: return offer(state)
             // Carries the previous dismissal across the refresh so a dismissed version stays
             // hidden.
             state = State(checkedAt = now(), latest = info, dismissed = state?.dismissed)
@@ -84,6 +93,12 @@
 
     companion object {
         private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        // Pre-release stages we can order, lowest first; a final release ranks above them all.
+        private val STAGES = listOf("alpha", "beta", "rc")
+        private val FINAL = STAGES.size
+        private val PRE_RELEASE = Regex("(alpha|beta|rc)[.-]?(\\d*)", RegexOption.IGNORE_CASE)
+
         const val LATEST_URL = "https://api.github.com/repos/solmedor-dev/solmedor/releases/latest"
 
         // Installer package of a Play Store install; such builds are updated by Google Play.
@@ -106,32 +121,56 @@
          * version — so the UI can always render [UpdateInfo] without guarding.
          */
         fun parse(body: String): UpdateInfo? = runCatching {
-            val obj = Json.parseToJsonElement(body).jsonObject
+            release(Json.parseToJsonElement(body), preReleases = false)
+        }.getOrNull()
+
+        /**
+         * The highest version in a list of releases, pre-releases included. An entry we
+         * can't use is skipped rather than failing the whole list, and a feed that serves
+         * one bare release object works too. Null when nothing usable is left.
+         */
+        fun parseNewest(body: String): UpdateInfo? = runCatching {
+            val root = Json.parseToJsonElement(body)
+            val entries: List<JsonElement> = root as? JsonArray ?: listOf(root)
+            entries.mapNotNull { runCatching { release(it, preReleases = true) }.getOrNull() }
+                // release() lets only rankable versions through.
+                .maxWithOrNull(Comparator { a, b -> order(rank(a.version)!!, rank(b.version)!!) })
+        }.getOrNull()
+
+        /** One release object; a pre-release passes only if [preReleases] is set. */
+        private fun release(element: JsonElement, preReleases: Boolean): UpdateInfo? {
+            val obj = element.jsonObject
             if (obj["draft"]?.jsonPrimitive?.booleanOrNull == true) return null
-            if (obj["prerelease"]?.jsonPrimitive?.booleanOrNull == true) return null
+            val flagged = obj["prerelease"]?.jsonPrimitive?.booleanOrNull == true
+            if (flagged && !preReleases) return null
             val tag = obj["tag_name"]?.jsonPrimitive?.contentOrNull ?: return null
             // Only one leading "v" or "V" is removed: "v2.8.1" → "2.8.1".
             val version = tag.trim().removePrefix("v").removePrefix("V")
-            if (parts(version) == null) return null // not a comparable x.y[.z]
+            // Not a comparable x.y[.z], or x.y[.z]-rc1 where pre-releases are welcome.
+            if ((if (preReleases) rank(version) else parts(version)) == null) return null
+            // The flag isn't cached, so a pre-release tagged like a final one is refused.
+            if (flagged && !isPreRelease(version)) return null
             // Without html_url, the Play Store page is used as the link.
             val url = obj["html_url"]?.jsonPrimitive?.contentOrNull ?: SITE_URL
-            UpdateInfo(version = version, url = url)
-        }.getOrNull()
+            return UpdateInfo(version = version, url = url)
+        }
 
         /**
          * Is [candidate] strictly greater than [current]? Numeric component compare, so
          * 2.7.10 > 2.7.9 (a string compare would get that backwards). Anything
          * unparseable on the candidate side refuses to offer (false) — a bad tag must
          * never nag; a current we can't read is treated as older.
+         *
+         * With equal numbers the stage decides: 2.8.0-rc1 < 2.8.0-rc2 < 2.8.0. A
+         * pre-release [candidate] is refused unless [current] is a pre-release too.
          */
         fun isNewer(candidate: String, current: String): Boolean {
-            val c = parts(candidate) ?: return false
-            // Strip a prerelease/build suffix ("2.7.0-rc1" → 2.7.0) before comparing.
-            val cur = parts(current.substringBefore('-').removePrefix("v")) ?: return true
-            // The first differing component decides, so 2.7.10 vs 2.7.9 compares 10 > 9; all three
-            // equal means not newer.
-            for (i in 0 until 3) if (c[i] != cur[i]) return c[i] > cur[i]
-            return false
+            val c = rank(candidate) ?: return false
+            if (isPreRelease(candidate) && !isPreRelease(current)) return false
+            val running = current.removePrefix("v")
+            // Any other suffix is stripped ("2.7.0-debug" → 2.7.0) before comparing.
+            val cur = rank(running) ?: rank(running.substringBefore('-')) ?: return true
+            return order(c, cur) > 0
         }
 
         /** x, x.y, x.y.z → three components (missing → 0); anything else → null. */
@@ -143,5 +182,28 @@
             // Pads to three components, e.g. "2.7" → [2, 7, 0].
             return nums + List(3 - nums.size) { 0 }
         }
+
+        /**
+         * The three [parts], then the stage and its counter: "2.8.0-rc1" → [2, 8, 0, 2, 1],
+         * "2.8.0" → [2, 8, 0, 3, 0]. Null for a suffix that isn't a known stage.
+         */
+        private fun rank(v: String): List<Int>? {
+            val nums = parts(v.substringBefore('-')) ?: return null
+            if ('-' !in v) return nums + listOf(FINAL, 0)
+            val match = PRE_RELEASE.matchEntire(v.substringAfter('-')) ?: return null
+            val (stage, counter) = match.destructured
+            // A bare "rc" counts as rc0.
+            val n = counter.ifEmpty { "0" }.toIntOrNull() ?: return null
+            return nums + listOf(STAGES.indexOf(stage.lowercase()), n)
+        }
+
+        private fun isPreRelease(v: String): Boolean =
+            rank(v.removePrefix("v"))?.let { it[3] < FINAL } ?: false
+
+        /** Compares two [rank]s: the first differing component decides, so 2.7.10 > 2.7.9. */
+        private fun order(a: List<Int>, b: List<Int>): Int {
+            for (i in a.indices) if (a[i] != b[i]) return a[i].compareTo(b[i])
+            return 0
+        }
     }
 }
